Every call to getMyCarList in the car list presenter starts a new request, and nothing stops an earlier one that is still running. When the list is asked for again quickly, for example with a different state filter or page, both answers reach the view in whatever order the server returns them. A slow, older answer can then replace the newer one on screen. Only the most recent request should be allowed to deliver data or a failure; a request that has been replaced should be cancelled. Requests that have finished should also stop building up in the fragment's disposable container.

Right now getMyCarList builds the UserApi call, composes it with bindOb, and subscribes an anonymous SimpleOb. In onBegin the Disposable goes to bindRxCycleLife, and the base class was built with the fragment's CompositeDisposable, so it is probably added there. That container only matters when the fragment goes away. Nothing ties one call to the next. Every request that has been started runs to the end and then calls onData or showFailed on mView. The presenter keeps no record of which request is the current one.

That causes a real ordering problem. Say the list is asked for with state "0" and then, before that answer arrives, with state "1". Today both responses reach mView.onData, and the last one to arrive wins. If the "0" response is slower, the view shows cars for a filter the user has already left. The failure path has the same problem: an older request that times out can call showFailed after a newer request has already succeeded. A second, smaller issue is that every finished request's Disposable probably stays in the fragment-scoped container until it is cleared, so it grows by one entry per call.

The fix follows the presenter's own job. It should keep one running car list request. A new call cancels the old one before it subscribes. I will store the running Disposable in a field. The presenter also needs its own reference to the CompositeDisposable passed to the constructor, so a request that is replaced or finished can be taken out of the container and not only stopped. I use delete followed by dispose, not remove. remove only disposes when the item is actually in the container, and I only infer that bindRxCycleLife adds to that same container. delete plus dispose stops the request either way.

I considered ignoring duplicate calls while a request is in flight. That gets the priority backwards: the newest arguments are what the user asked for last, so the old request has to give way. I also considered checking inside onData whether the response is still current. Cancelling is better, because it also stops the network work and the failure path without guarding each callback. RxJava sends no more signals to an observer whose Disposable has been disposed.

The timing works because onSubscribe, and so onBegin, runs synchronously inside subscribe on the calling thread, even with the schedulers bindOb probably applies. So cancelCarListRequest runs at the top of getMyCarList, and the new Disposable is recorded before the method returns. Callbacks and calls probably all happen on the main thread, so the field needs no locking. Each anonymous observer keeps its own handle. In onEnd it clears the shared field only if that field still points to it, so a finishing request cannot erase a newer request's handle.

I do not know whether SimpleOb calls onEnd after an error. If it does not, the field keeps pointing at a finished Disposable. That is harmless: the next call deletes it from the container and disposes it, and disposing a finished request does nothing. So I leave onError as it is.

With the new code, calling ("0", "1", t1) and then ("1", "1", t2) before the first answer disposes the first subscription during the second call. Only the state "1" result reaches onData, or showFailed if its code is not "1". A single call with nothing in flight behaves exactly as today. The same handling of code "1", the same message to showFailed, and the same argument order (state, time, page) are passed to the API. Callers notice one difference: a quick second call, even for another page, now cancels the first one. The header comment has to say so. The onBegin comment also needs to say that the handle is kept.

A test should make two calls against a UserApi stub whose first Observable never emits. It should then check that the first subscription is disposed and that mView receives exactly one onData. A second test should let a single request complete and check that the CompositeDisposable no longer holds its Disposable.

@@ -3,7 +3,9 @@
  * is passed through the base class's bindOb, and onBegin registers the subscription with the base
  * class's lifecycle binding. Each response is sorted by its code: "1" sends the data to onData,
  * and any other code sends the server message to showFailed. Failures reported through onError
- * also end in showFailed.
+ * also end in showFailed. Only one car list request is kept running at a time: a new call cancels
+ * the one still in flight, so an answer for an older state or page cannot reach the view after a
+ * newer one.
  */
 package com.elvotec.driver_android.ui.mycar.workingcar;
 
@@ -22,15 +24,43 @@
 
 public class CarWorkingFragmentPresenter extends BasePresentImpl<CarWorkingFragmentConstants.MvpView> implements CarWorkingFragmentConstants.MvpPresenter {
     private UserApi userApi;
+    // Kept so a replaced or finished request can be taken out of the lifecycle container.
+    private final CompositeDisposable compositeDisposable;
+    // The car list request that is still running, or null when none is.
+    private Disposable carListRequest;
 
     public CarWorkingFragmentPresenter(CompositeDisposable compositeDisposable, CarWorkingFragmentConstants.MvpView view, HttpServiceManager httpServiceManager) {
         super(compositeDisposable, view);
+        this.compositeDisposable = compositeDisposable;
         // The API object is fetched once here and reused for every request.
         this.userApi = httpServiceManager.getUserApi();
     }
 
+    // Stops the car list request that is still running, if any, and takes it out of the
+    // lifecycle container. Disposing a request that already finished does nothing.
+    private void cancelCarListRequest() {
+        if (carListRequest != null) {
+            compositeDisposable.delete(carListRequest);
+            carListRequest.dispose();
+            carListRequest = null;
+        }
+    }
+
+    // Forgets a request that has ended, unless a newer one has already taken its place.
+    private void finishCarListRequest(Disposable request) {
+        if (request != null) {
+            compositeDisposable.delete(request);
+        }
+        if (carListRequest == request) {
+            carListRequest = null;
+        }
+    }
+
     @Override
     public void getMyCarList(String state,String page,String time) {
+        // A newer request replaces any that is still running, so an older answer cannot
+        // reach the view after this one.
+        cancelCarListRequest();
         // Passes the arguments in the order the API method takes them: state, then time, then
         // page. For example, the fragment's call ("", "1", seconds) reaches the API as ("",
         // seconds, "1").
@@ -38,15 +68,22 @@
                 .getMyCarList(state,time,page)
                 .compose(bindOb())
                 .subscribe(new SimpleOb<BaseBean<MyCarListBean>>() {
+                    // This subscription's own handle, used to tell it apart from a newer request.
+                    private Disposable request;
+
                     @Override
                     public void onBegin(Disposable d) {
                         // Hands the subscription's Disposable to the base class's bindRxCycleLife.
                         // The base class was built with the fragment-scoped CompositeDisposable.
+                        // It is also kept as the running request so the next call can cancel it.
+                        request = d;
+                        carListRequest = d;
                         bindRxCycleLife(d);
                     }
 
                     @Override
                     public void onEnd() {
+                        finishCarListRequest(request);
                     }
 
                     @Override
